The face verification step leaves no trace of its own in the device log. If an upload is refused, an image compresses badly, the OTP confirmation fails, or the screen stops while a request is still open, nothing records which of these happened or how long it took. We want log output that lets a developer follow one attempt: what was encoded, when each request went out, how it ended where this class learns of it, and what was cut off. OTP codes, eKYC ids, image content, hashes and message texts must stay out. What users see and what is sent must not change.

I start from what happens when face verification goes wrong and someone has only logcat to work with. The presenter encodes the bitmaps, uploads them, later sends the OTP confirmation, and routes failures to the view or to the OTP screen by broadcast. None of the places I am about to touch writes a log line, so a failed attempt looks the same from the outside whether the images were bad, the server refused them, or the screen went away too early.

The clearest gap is in encodeImage. Bitmap.compress returns a boolean that says whether compression succeeded, and the present line drops it. Whatever ended up in the stream is then turned into base64 and returned. Suppose compress returns false having written nothing: the stream holds 0 bytes, the method returns an empty string, and the upload goes ahead with an image that has no content. Under the new lines the returned string and the upload are the same, but a warning appears with the image name, the source and scaled dimensions, the level and "0 bytes".

I am deliberately not turning that false result into an exception or an early exit. That would change which requests reach the server and what the user sees, and this work is about diagnostics. A warning gives the developer the fact that is lost today, and a decision on stricter handling can follow once such warnings are actually seen. A successful compression logs the same summary at debug level, because sizes and level are also what explains a slow upload.

The source dimensions need some care. I read them before scaleBitmap runs, because I have not checked whether that helper recycles its input, and a size read afterwards might be meaningless. The small size helper also accepts a null bitmap, so that logging never throws ahead of the scaling call. Whatever scaleBitmap does with a null source today, it still gets the chance to do.

In submitFaceImages I want one line that sums up the encoding: how many images, how many base64 characters in total and how many milliseconds. The loop encodes on the calling thread right after view.showLoading, so its time is part of what the user waits for and is worth separating from the network time. Two conditions deserve a warning there, an empty image list and an image without a name, since both go through silently at present and the name is what becomes the label of the SecureImage.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken just before subscribe, so a response that arrives synchronously is still measured from a valid start. If the upload starts at 10000 on that clock and handleError runs at 12500, the log reports 2500 ms.

handleError is where upload failures arrive, since VerifyCallback passes it the code and the message. It has four ways out: handleBusinessError returns false and the method stops, the two host-type codes show the message with the flag false, EKYC-0004 shows it and exits, and everything else shows it with the flag true. Each outcome gets its own line, because the code alone does not say whether NavigationHelper consumed the error.

Take handleError with "EKYC-0004" where handleBusinessError returns true. Now the view gets showErrorAndExit and the log stays silent. Afterwards the view gets exactly the same call, preceded by a warning with the code and the elapsed time and a line saying that the screen will exit. With a null or empty code the view still gets showErrorMessage with true, and the log prints a visible marker in place of the code so that the line does not look truncated.

The confirmation side mirrors this. CollectFaceCallback calls closeOtpScreen on success and showOtpMessage with the exception's code on failure, so those two methods are the natural places to record how collectFace ended. Logging inside the callback classes would be an alternative, but the start times live here and splitting one story over three classes makes it harder to read. Upload success does not come through any method I am changing, so I leave it without an outcome line rather than guess where it lands.

stop clears the composite, which silently cancels whatever is open. I considered asking the composite whether it has subscriptions, but that cannot tell the upload from the confirmation, and finished subscriptions are not removed from it here until stop clears it. Instead I remember the latest subscription of each kind and check isUnsubscribed, which rx normally makes true once a request has terminated. Only a request that is still open gives a cancellation warning, with its age.

There is one trap in that. A failure handler can make the view exit, and that may reach stop before rx has finished unsubscribing the request that just failed. The log would then call an answered request cancelled. So the outcome methods drop their remembered subscription first. The remembered fields are assigned only after the local variable has been handed to the composite, so a callback that clears the field can never cause a null to be added. If two uploads overlap, only the latest is described, which I accept for a diagnostic.

What goes into the log matters as much as what is missing from it. The OTP, the eKYC id, the base64 text, the hashes and the header key stay out entirely, and the comment on the tag says so for whoever adds the next line. I also leave out the message passed to handleError and showOtpMessage: it is text for the user, probably from the server, and the code already identifies the case. For the OTP I record only that it was empty, never its length or value.

Levels follow the usual reading. Sizes go to debug, the sending of a request and its success go to info, and failures, cancellations and odd inputs go to warn. I keep android.util.Log because nothing else needs to be introduced for it, and the tag is 19 characters long, inside the old 23-character limit for tags.

A test should pin down behaviour more than wording. With a compress that returns false, the upload should still be made and a warning recorded. For each error route that reaches the view, the view should get the same single call as today. After a failed upload, stop should record no cancellation, while stop during an open confirmation should record exactly one. And a search of the captured log for the OTP used in the test should find nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +45,33 @@
 public class FaceVerifyPresenter implements FaceVerifyContract {
 
     /**
+     * Logcat tag. Lines under it carry image names, counts, sizes, error codes and timings only;
+     * never the OTP, the eKYC id, image data, hashes, header keys or message texts.
+     */
+    private static final String TAG = "FaceVerifyPresenter";
+
+    /**
+     * Latest image upload, remembered only so that stop can report it as cut off. Dropped once
+     * its failure is known.
+     */
+    private Subscription uploadRequest;
+
+    /**
+     * Start of the latest upload on the elapsedRealtime clock.
+     */
+    private long uploadStartedAt;
+
+    /**
+     * Latest OTP confirmation, remembered for the same reason. Dropped once its outcome is known.
+     */
+    private Subscription collectRequest;
+
+    /**
+     * Start of the latest OTP confirmation on the elapsedRealtime clock.
+     */
+    private long collectStartedAt;
+
+    /**
      * Thong tin giao dich
      */
     EkycResponse session;
@@ -82,6 +111,8 @@
      * SignFaceSuccessFragment.
      */
     final void closeOtpScreen() {
+        Log.i(TAG, "collectFace: succeeded after " + elapsedSince(collectStartedAt) + " ms");
+        collectRequest = null;
         Intent intent = new Intent("notify-close-otp-screen");
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
         openNextScreen();
@@ -159,9 +190,21 @@
         view.showLoading();
         EkycImageRequest requestBody = new EkycImageRequest();
         List<SecureImage> secureImages = new ArrayList<>();
+        long encodeStartedAt = SystemClock.elapsedRealtime();
+        int payloadLength = 0;
         for (NamedBitmap image : images) {
-            secureImages.add(new SecureImage(encodeImage(image), image.getName()));
-        }
+            String encodedImage = encodeImage(image);
+            payloadLength += encodedImage.length();
+            if (TextUtils.isEmpty(image.getName())) {
+                Log.w(TAG, "submitFaceImages: image " + secureImages.size() + " has no name");
+            }
+            secureImages.add(new SecureImage(encodedImage, image.getName()));
+        }
+        if (secureImages.isEmpty()) {
+            Log.w(TAG, "submitFaceImages: no images to upload");
+        }
+        Log.d(TAG, "submitFaceImages: encoded " + secureImages.size() + " image(s) to "
+                + payloadLength + " base64 chars in " + elapsedSince(encodeStartedAt) + " ms");
         requestBody.setEkycId(session.getEkycId());
         requestBody.setImageLives(secureImages);
         requestBody.setVendorCode(session.getVendorCode());
@@ -177,12 +220,21 @@
         RequestEnvelope<EkycImageRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(requestBody);
         requestEnvelope.setClientHeaderField("ekycVerify");
+        Log.i(TAG, "submitFaceImages: sending upload of " + secureImages.size() + " image(s)");
+        // Taken before subscribe, so a synchronous answer is also measured from a valid start.
+        uploadStartedAt = SystemClock.elapsedRealtime();
         Subscription cancelable = apiClient.uploadEkycImages(requestEnvelope).subscribe(new VerifyCallback(this));
         disposables.add(cancelable);
+        uploadRequest = cancelable;
     }
 
     @Override
     public void stop() {
+        // Must run before the composite is cleared; afterwards every request looks finished.
+        warnIfPending("submitFaceImages", uploadRequest, uploadStartedAt);
+        warnIfPending("collectFace", collectRequest, collectStartedAt);
+        uploadRequest = null;
+        collectRequest = null;
         if (disposables != null) {
             disposables.clear();
         }
@@ -210,9 +262,15 @@
         RequestEnvelope<EkycOtpRequest> requestEnvelope = new RequestEnvelope<>();
         requestEnvelope.setBody(reqBody);
         requestEnvelope.setClientHeaderField("confirmCollectFace");
+        if (TextUtils.isEmpty(otpCode)) {
+            Log.w(TAG, "collectFace: OTP is empty");
+        }
+        Log.i(TAG, "collectFace: sending OTP confirmation");
+        collectStartedAt = SystemClock.elapsedRealtime();
         // call server
         Subscription cancelable = apiClient.verifyEkycOtp(requestEnvelope).subscribe(new CollectFaceCallback(this));
         disposables.add(cancelable);
+        collectRequest = cancelable;
     }
 
     /**
@@ -222,18 +280,26 @@
      * shows it with appendCode true.
      */
     final void handleError(String code, String message) {
+        Log.w(TAG, "handleError: upload failed with code " + describeCode(code) + " after "
+                + elapsedSince(uploadStartedAt) + " ms");
+        // Dropped first: the view may exit below, and stop must not report this upload as cut off.
+        uploadRequest = null;
         if (!TextUtils.isEmpty(code)) {
             boolean isContinue = NavigationHelper.handleBusinessError(code, message, context);
             if (!isContinue) {
+                Log.i(TAG, "handleError: consumed by NavigationHelper");
                 return;
             }
         }
         if ("UNEXPECTED_ERROR".equals(code) || "UNRESPONSIVE_HOST".equals(code)) {
+            Log.i(TAG, "handleError: showing message without code");
             // hien thi len form ma ban loi
             view.showErrorMessage(message, false);
         } else if ("EKYC-0004".equals(code)) {
+            Log.i(TAG, "handleError: showing message and exiting");
             view.showErrorAndExit(message);
         } else  {
+            Log.i(TAG, "handleError: showing message with code");
             view.showErrorMessage(message, true);
         }
     }
@@ -283,10 +349,56 @@
     private String encodeImage(NamedBitmap bitmap) {
         // Passes 500 and 500 to ImageUtils.scaleBitmap, then compresses at the session's level.
         // NO_WRAP keeps the base64 output free of line breaks.
-        Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap.getBitmap(), 500, 500);
+        Bitmap sourceBitmap = bitmap.getBitmap();
+        // Read before scaling, in case the source is no longer usable afterwards.
+        String sourceSize = describeSize(sourceBitmap);
+        Bitmap scaledBitmap = ImageUtils.scaleBitmap(sourceBitmap, 500, 500);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, session.getLevelCompress(), outputStream);
+        int level = session.getLevelCompress();
+        boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, level, outputStream);
+        String summary = bitmap.getName() + ", source " + sourceSize + ", scaled "
+                + describeSize(scaledBitmap) + ", level " + level + ", " + outputStream.size() + " bytes";
+        if (compressed) {
+            Log.d(TAG, "encodeImage: " + summary);
+        } else {
+            // The image is still uploaded as it is; this line is the only sign of the failure.
+            Log.w(TAG, "encodeImage: JPEG compression failed for " + summary);
+        }
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Milliseconds since a start taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Width and height for a log line, for example "500x375".
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "<none>";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Error code for a log line, with a visible marker when there is none.
+     */
+    private static String describeCode(String code) {
+        return TextUtils.isEmpty(code) ? "<empty>" : code;
+    }
+
+    /**
+     * Logs a request that stop is about to cancel. A finished request is already unsubscribed and
+     * logs nothing.
+     */
+    private static void warnIfPending(String step, Subscription request, long startedAt) {
+        if (request != null && !request.isUnsubscribed()) {
+            Log.w(TAG, step + ": cancelled by stop after " + elapsedSince(startedAt) + " ms");
+        }
     }
 
     /**
@@ -294,6 +406,9 @@
      * broadcast then asks the OTP screen to clear its entry.
      */
     final void showOtpMessage(String formType, String item) {
+        Log.w(TAG, "collectFace: failed with code " + describeCode(formType) + " after "
+                + elapsedSince(collectStartedAt) + " ms");
+        collectRequest = null;
         Intent formTypeIntent = new Intent("notify-otp-show-message");
         formTypeIntent.putExtra("form-type", formType);
         formTypeIntent.putExtra("item", item);
